Which custom recipe types reach clients is decided by a hard-coded list of four sendRecipes calls in the datapack sync handler, kept apart from where those types are registered. Adding a fifth type means editing two separate places. If the second edit is forgotten, the new recipes silently never show up in JEI. Nothing else in the mod, and no add-on, can ask for its own recipe type to be synced. Each type should be marked for syncing once, next to its registration, and other code should be able to opt a type in too.

Today the class does two related jobs for each of its four recipe types, and it does them in two unconnected places. register, through enqueueWork during FMLConstructModEvent, adds each RecipeType and its serializer to the deferred registers. syncRecipes, on every OnDatapackSyncEvent, calls event.sendRecipes once per type, naming JEIRecipeTypeUpgradingTableRecipe.Type.INSTANCE, then the alloy smelter, the infernal one and the reinforced one. The comment above those calls already states the risk: a type left out there never reaches the client's recipe map, so it never appears in JEI. The file relies on the maintainer remembering this.

The cause is that the set of synced types is not data. It is four statements. There is nowhere to record "this type should go to clients" at the point where the type comes into existence. Code outside the class cannot add to the list either, because the list is the body of an event handler.

What I want is a small, ordered set of RecipeType<?> held by this class. syncRecipes walks it and calls event.sendRecipes for each entry. register puts each of the four built-in types into it right after registering that type and its serializer, so the registration and the sync request for one type sit side by side. The same entry point is public, syncToClients(RecipeType<?>), so another part of the mod or an add-on can request syncing for its own type without editing this handler. I also expose a read-only view, syncedTypes(), so such code, or a test, can check what is currently being sent.

I also considered two other shapes. The smallest is to keep the four calls and just add a comment near register. That changes nothing about the failure mode. The second is to pass an array to sendRecipes in one call. The existing calls each pass a single type, so the varargs form is probably what they compile against. Still, a plain loop with one sendRecipes(type) per entry is exactly what the current lines already do, just driven by data, and it does not depend on how the method's parameters are declared. I keep the loop.

For the set I pick CopyOnWriteArraySet. It keeps insertion order, which matters because the current sync order is upgrading table, alloy smelter, infernal, reinforced. Adding the four types in register in that same order reproduces the sequence exactly. It also ignores duplicates, so a type added twice is still sent once. Its iteration works on a snapshot, so a syncToClients call from some other thread cannot break a sync that is in progress. Writes are rare and reads happen once per sync, which is the case copy-on-write suits. The set is private. Outside code only adds through the method or reads through the unmodifiable view, so nothing can remove the built-in types.

syncToClients rejects null with Objects.requireNonNull. A CopyOnWriteArraySet accepts null, and the failure would then surface much later, inside the server's sync handler, far from the caller that made the mistake. Rejecting it at the call keeps the error where the bug is.

Timing needs a little thought. The four built-in types are added inside the enqueueWork lambda, which runs during mod construction, long before any server exists, so they are in place before the first sync. Referencing Type.INSTANCE there loads those recipe classes a little earlier than the lazy registry suppliers would. The same INSTANCE fields are already read directly by syncRecipes, so they are probably plain singletons that are safe to touch early. That still has to be checked if one of them turns out to do real work in static init. A type that outside code adds while a server is running is sent at the next sync, meaning a player joining or a datapack reload, not immediately. I say that in the method's javadoc.

Consider an example. A server starts, and a player joins and fires OnDatapackSyncEvent. Under the present lines, sendRecipes is called four times with the four INSTANCE values in the listed order. Under the new lines, SYNCED_TYPES holds those same four in the same order, so the loop makes the same four calls, and the client's RecipesReceivedEvent map is unchanged. Now suppose another part of the mod calls syncToClients with some fifth type during construction. Today nothing sends it and RecipeReceiver stores a map without it. With the change, the loop makes five calls and the map includes it. Calling syncToClients again with JEIRecipeTypeAlloySmelterRecipe.Type.INSTANCE leaves the set at its current size, so nothing is sent twice.

The rest of the class stays as it is. The recipes field, RecipeReceiver and its logout clearing are untouched. The JEI plugin still reads ALittleDarknessModRecipeTypes.recipes for its four lists and gets the same map as before. RECIPE_TYPES and SERIALIZERS keep their names and namespace. No registry id changes, and neither does what goes over the network for the existing types.

Some comments must change with the code. The header comment should say that the synced types live in one set that register fills and other code may extend. The comment in syncRecipes that says "only recipe types named here" would become false, so it should say that only types passed to syncToClients are sent. I also add a short note in register that each type is marked for syncing beside its registration. The new imports are Collections, Objects, Set and CopyOnWriteArraySet from the standard library.

A test should check three things. First, after register's queued work runs, syncedTypes() contains exactly the four INSTANCE values in the order upgrading table, alloy smelter, infernal, reinforced. Second, syncToClients on an already present type leaves the size at four. Third, syncToClients(null) throws NullPointerException and leaves the set alone. It should also check that the view returned by syncedTypes() throws on add, so outside code cannot bypass the method.

@@ -1,6 +1,8 @@
 /*
  * Registers the four custom recipe types and their serializers, sends their recipes to clients
- * when datapacks sync, and keeps the client's received recipe map in a static field. register runs
+ * when datapacks sync, and keeps the client's received recipe map in a static field. The types
+ * sent to clients are kept in one set: register adds the four built-in types next to their
+ * registration, and other code may add its own through syncToClients. register runs
  * at mod construction. syncRecipes runs on the server for each sync. On the client, RecipeReceiver
  * stores the map when recipes arrive and clears it on logout, and ALittleDarknessModJeiPlugin
  * reads that field to fill its categories.
@@ -26,6 +28,11 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @EventBusSubscriber
 public class ALittleDarknessModRecipeTypes {
 	/**
@@ -34,6 +41,28 @@
 	 */
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "a_little_darkness");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "a_little_darkness");
+
+	/**
+	 * Recipe types whose recipes syncRecipes sends to clients, in the order they were added.
+	 * A copy-on-write set lets types be added from any thread while a sync iterates it.
+	 */
+	private static final Set<RecipeType<?>> SYNCED_TYPES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Marks a recipe type to be sent to clients on every datapack sync. Adding a type twice has
+	 * no further effect. A type added while a server is running is first sent at the next sync,
+	 * which happens when a player joins or datapacks are reloaded.
+	 */
+	public static void syncToClients(RecipeType<?> type) {
+		SYNCED_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Read-only view of the recipe types currently sent to clients.
+	 */
+	public static Set<RecipeType<?>> syncedTypes() {
+		return Collections.unmodifiableSet(SYNCED_TYPES);
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -50,28 +79,34 @@
 	        // The supplier returns the existing singleton, so the registered type is the same
 	        // INSTANCE that byType and sendRecipes use; the recipe type and its serializer share
 	        // one name.
+	        // Each type is also marked for syncing right beside its registration, so a new type
+	        // cannot be registered here and forgotten in syncRecipes.
 	        RECIPE_TYPES.register("jei_recipe_type_upgrading_table", () -> JEIRecipeTypeUpgradingTableRecipe.Type.INSTANCE);
 	        SERIALIZERS.register("jei_recipe_type_upgrading_table", () -> JEIRecipeTypeUpgradingTableRecipe.SERIALIZER);
+	        syncToClients(JEIRecipeTypeUpgradingTableRecipe.Type.INSTANCE);
 
 	        RECIPE_TYPES.register("jei_recipe_type_alloy_smelter", () -> JEIRecipeTypeAlloySmelterRecipe.Type.INSTANCE);
 	        SERIALIZERS.register("jei_recipe_type_alloy_smelter", () -> JEIRecipeTypeAlloySmelterRecipe.SERIALIZER);
+	        syncToClients(JEIRecipeTypeAlloySmelterRecipe.Type.INSTANCE);
 
 	        RECIPE_TYPES.register("jei_recipe_type_infernal_alloy_smelter", () -> JEIRecipeTypeInfernalAlloySmelterRecipe.Type.INSTANCE);
 	        SERIALIZERS.register("jei_recipe_type_infernal_alloy_smelter", () -> JEIRecipeTypeInfernalAlloySmelterRecipe.SERIALIZER);
+	        syncToClients(JEIRecipeTypeInfernalAlloySmelterRecipe.Type.INSTANCE);
 
 	        RECIPE_TYPES.register("jei_recipe_type_reinforced_alloy_smelter", () -> JEIRecipeTypeReinforcedAlloySmelterRecipe.Type.INSTANCE);
 	        SERIALIZERS.register("jei_recipe_type_reinforced_alloy_smelter", () -> JEIRecipeTypeReinforcedAlloySmelterRecipe.SERIALIZER);
+	        syncToClients(JEIRecipeTypeReinforcedAlloySmelterRecipe.Type.INSTANCE);
 	    });
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-	    // Only recipe types named here are sent to clients. A type left out would never reach the
-	    // client's recipe map and so would never appear in JEI.
-	    event.sendRecipes(JEIRecipeTypeUpgradingTableRecipe.Type.INSTANCE);
-	    event.sendRecipes(JEIRecipeTypeAlloySmelterRecipe.Type.INSTANCE);
-		event.sendRecipes(JEIRecipeTypeInfernalAlloySmelterRecipe.Type.INSTANCE);
-		event.sendRecipes(JEIRecipeTypeReinforcedAlloySmelterRecipe.Type.INSTANCE);
+	    // Only recipe types passed to syncToClients are sent to clients. A type left out would
+	    // never reach the client's recipe map and so would never appear in JEI. Types are sent
+	    // in the order they were added, starting with the four added in register.
+	    for (RecipeType<?> type : SYNCED_TYPES) {
+	        event.sendRecipes(type);
+	    }
 	}
 
 	/**
